The coupon list does not always show what it actually holds. When the server returns coupons but none of them qualifies for display, the screen is completely blank, with neither rows nor the "no coupon" image. When "my coupons" is resumed without a login, that image is drawn while rows from an earlier load stay in the list. In the all-coupons mode, a reload can show the spinner together with the old empty image. At any time the screen should show loading, coupons or the empty image consistently, in both modes, with the displayed coupons and their order unchanged.

What the user sees here depends on three things: the progress bar, the empty image and the rows in the adapter. At present onResume, onRequestReady and onRequestFinished each set some of them and none has a rule covering all three. I want every path to leave the screen in one of three conditions: loading, showing rows, or showing the empty image.

The clearest fault is in onRequestFinished. The flag hasResult looks at the raw list, true when it is non-null and its size is above zero. On that basis the empty image becomes invisible and the old rows are cleared. Only afterwards is the list copied and filtered to decide what is displayed. The existing comment says that a coupon kept by neither predicate is not shown, so a non-empty response can still produce no rows.

Take a response of two coupons that both predicates reject. Under the present lines hasResult is true, the image is set to INVISIBLE, the progress bar is GONE, the adapter is cleared and items.addAll adds nothing. The user looks at an empty area with no explanation. With the new lines the same two coupons leave items empty, items.isEmpty() is true, and the fragment shows the empty image, exactly as for a response with no coupons at all.

The second fault is in onResume for the user's own coupons. When no auth cookie is stored, the branch hides the progress bar and makes the empty image visible, but it never touches the adapter. If the fragment loaded three rows earlier and is resumed after the cookie has gone, those three rows stay in the list while the image says there are none. After the change the adapter is emptied in the same step, so zero rows and the image go together.

That leftover also spoils the next load. The logged-in branch hides the image only when getItemCount() is 0. With stale rows still held, the count is presumably not zero, so after logging in again the image would remain on screen during the request. Once the empty condition always means an empty adapter, the count check has nothing left to protect: whenever rows exist the image is already invisible, and hiding it again is harmless.

The third fault is the difference between the two modes. The branch for all coupons sends its request and shows the progress bar, but never hides the image. If the previous response for that mode was empty, coming back to the screen shows the spinner and the old "no coupon" image together. The branch for the user's own coupons already avoids this when there are no rows, which tells me the intended behaviour is to hide the image while loading. I apply that to both modes.

I put the three conditions into three small private methods: showLoading, showRows and showEmpty. Each of them sets the progress bar and the image, and the last two also settle the adapter contents. The smaller alternative is to patch each branch, for example by testing the combined size of the filtered copies and adding a clear() to the logged-out branch. That would fix today's cases but leave the same three widgets handled in three separate methods, which is how they can drift apart.

For loading I can lean on something the fragment already has. Its onRequestReady override calls the superclass and then shows the progress bar, while onResume goes directly to super.onRequestReady and repeats the progress bar line itself. Calling the override from onResume removes that repetition, and since the method is final no subclass can alter what happens there. Each request still reaches the superclass exactly once.

I also change the order inside that override, so the loading condition is set before the request is passed on. Memory caching is enabled on both requests. If the superclass ever answered from it immediately, setting the loading condition afterwards would cover a finished result with a spinner and, now, hide an empty image that had just been shown. I expect answers normally arrive later, so this is probably never noticed, but the order costs nothing and is the right one.

In onRequestFinished the row list has to exist before the decision is made, so I declare items ahead of the filtering and guard the filtering only with list != null. An empty list simply passes through it and yields no rows. A null list, which also covers an unexpected request type, skips it and ends in the same place. The filtering and the loops that build the rows are left alone, so the rows come out in the same order, and a coupon kept by both predicates still appears twice, as the comment documents.

One detail depends on the section header. A lone header would count as a row and defeat the emptiness test. The check on userUsableCoupon.size() being above zero precedes the usable rows, and the header is probably added only inside it; that is worth confirming in review. If it holds, an empty items list is equivalent to having no coupon to display.

The choice of image stays tied to listType: text_no_coupon for the user's own list and text_no_coupon2 for all coupons. The logged-out branch names text_no_coupon directly today, and it is only reached in the own-coupons mode, so going through the shared method gives the same picture. The tab screen creates this fragment with the "com.torlanix.coupon.myList" type under ARG_TYPE, and nothing about that argument changes.

There are limits to this. A request for the user's own coupons that is already under way when the cookie disappears could still deliver rows afterwards; whether the superclass cancels it has to be checked, and I leave it outside this work. A failed request is probably handled by the superclass too. Because the image is now hidden while all coupons load, that path deserves a manual try, though the own-coupons mode already behaves that way when it has no rows.

Tests should pin down the combinations rather than the individual calls. A non-empty response whose coupons are all rejected must end with zero rows, a visible image and no progress bar, in both modes and with the right drawable. A response with displayable coupons must give the rows in today's order with the image invisible. Resuming the own-coupons mode with rows loaded and no cookie must leave zero rows. Resuming the all-coupons mode after an empty response must show only the progress bar, while resuming with rows present must keep them on screen during the reload.

@@ -111,37 +111,29 @@
 			Request listRequest = new Request(1501);
 			listRequest.put("com.torlanix.extra.coupon.shopId", String.valueOf(shopId));
 			listRequest.setMemoryCacheEnabled(true);
-			super.onRequestReady(listRequest);
-			this.progressBar.setVisibility(View.VISIBLE);
+			this.onRequestReady(listRequest);
 		} else if (listType.equals("com.torlanix.coupon.myList")) {
 			// Logged in means the auth cookie preference holds any non-null value.
 			boolean isLogin =
 			PreferenceHelper.getInstance(this.getActivity()).preferences.getString(
 			"com.torlanix.cookie.auth", null) != null;
 			if (isLogin) {
-				// With no rows yet, the empty image is hidden while loading; if rows are already
-				// shown, it is left as it is.
-				if (this.adapter.getItemCount() == 0) {
-					this.emptyView.setVisibility(View.INVISIBLE);
-				}
-
 				Request listRequest = new Request(1502);
 				listRequest.put("com.torlanix.extra.mylist.shopId", String.valueOf(shopId));
 				listRequest.setMemoryCacheEnabled(true);
-				super.onRequestReady(listRequest);
-				this.progressBar.setVisibility(View.VISIBLE);
+				this.onRequestReady(listRequest);
 			} else {
-				this.progressBar.setVisibility(View.GONE);
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.emptyView.setBackgroundResource(R.drawable.text_no_coupon);
+				// Rows from an earlier load are dropped too, so they never sit behind the image.
+				this.showEmpty();
 			}
 		}
 	}
 
 	@Override
 	public final void onRequestReady(Request request) {
+		// Set before the request is passed on, so it can never cover a result that is already in.
+		this.showLoading();
 		super.onRequestReady(request);
-		this.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -156,18 +148,11 @@
 			list = resultData.getParcelableArrayList("com.torlanix.extra.php.couponMyLIST");
 		}
 
-		boolean hasResult = list != null && list.size() > 0;
-
-		this.progressBar.setVisibility(View.GONE);
-
-		if (hasResult) {
-			this.emptyView.setVisibility(View.INVISIBLE);
-
-			// Old rows are cleared first, so the reload on each resume replaces the list instead
-			// of appending to it.
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
-
+		// Stays empty when there is no list, and also when both predicates reject every coupon;
+		// either way the empty image is shown.
+		ArrayList<CouponInfo> items = new ArrayList<>();
+
+		if (list != null) {
 			ArrayList<PhpCouponItem> userUsableCoupon = new ArrayList<>();
 			userUsableCoupon.addAll(list);
 			// CollectionUtils.filter removes failing items in place, so each predicate gets its
@@ -179,8 +164,6 @@
 			CollectionUtils.filter(userUnusableCoupon, new UnusedCouponPredicate(this));
 
 			// convert two list to one list with section header
-			ArrayList<CouponInfo> items = new ArrayList<>();
-
 			// Rows kept by UnusedCouponPredicate come first. A coupon kept by both predicates
 			// appears twice, and one kept by neither is not shown. Example: 3 coupons, 1 usable
 			// and 2 kept by the other filter, give 2 rows, then the header, then 1 row.
@@ -198,19 +181,52 @@
 					items.add(viewmodel);
 				}
 			}
-
-			this.adapter.items.addAll(items);
-			this.adapter.notifyDataSetChanged();
+		}
+
+		if (items.isEmpty()) {
+			this.showEmpty();
 		} else {
-			this.adapter.items.clear();
-			this.adapter.notifyDataSetChanged();
-
-			this.emptyView.setVisibility(View.VISIBLE);
-			if (listType.equals("com.torlanix.coupon.myList")) {
-				this.emptyView.setBackgroundResource(R.drawable.text_no_coupon);
-			} else if (listType.equals("com.torlanix.coupon.allList")) {
-				this.emptyView.setBackgroundResource(R.drawable.text_no_coupon2);
-			}
+			this.showRows(items);
+		}
+	}
+
+	/**
+	 * Shows the progress bar without the empty image. Rows that are already loaded stay on screen
+	 * until the new result replaces them.
+	 */
+	private void showLoading() {
+		this.emptyView.setVisibility(View.INVISIBLE);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given rows without the progress bar and the empty image. The rows replace the old
+	 * ones, so the reload on each resume does not append to the list.
+	 */
+	private void showRows(ArrayList<CouponInfo> rows) {
+		this.progressBar.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.INVISIBLE);
+
+		this.adapter.items.clear();
+		this.adapter.items.addAll(rows);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty image that belongs to the list type, without the progress bar. The adapter
+	 * is emptied as well, so the image is only ever visible when there are no rows.
+	 */
+	private void showEmpty() {
+		this.progressBar.setVisibility(View.GONE);
+
+		this.adapter.items.clear();
+		this.adapter.notifyDataSetChanged();
+
+		this.emptyView.setVisibility(View.VISIBLE);
+		if (listType.equals("com.torlanix.coupon.myList")) {
+			this.emptyView.setBackgroundResource(R.drawable.text_no_coupon);
+		} else if (listType.equals("com.torlanix.coupon.allList")) {
+			this.emptyView.setBackgroundResource(R.drawable.text_no_coupon2);
 		}
 	}
 
